PV breaks down at both ends of its range. With a positive rate and a very long term it yields not-a-number, although the true value settles at a finite amount. With a rate very close to zero it loses digits and can return 0, while a rate of exactly zero gives the full sum of payments. Make PV accurate in both cases, for either payment type and with or without a future value. Rejected arguments and rates below -1 must behave as today; elsewhere only trailing digits may shift. Argument positions should also be readable by name throughout.

The non-zero branch of evaluate works from one quantity, factor, which is Math.pow of 1 + rate to the number of periods. It multiplies the payment term by factor - 1, subtracts the future value, and divides the whole by factor. On paper that is the right annuity formula. In double arithmetic it has two weak spots, and both come from going through the growth factor first and discounting afterwards.

The first weak spot is overflow. Take rate 0.1, 10000 periods, a payment of -100, no future value and payment type 0. The power 1.1^10000 is about e^953, and a double tops out near e^709.8, so factor is Infinity. The numerator is 1000 times Infinity, the divisor is Infinity, and the quotient is NaN. At this rate it starts at roughly 7450 periods; at a rate of 1 it starts at 1024. The true answer is unremarkable: the payments discount to 100 / 0.1, which is 1000.

The second weak spot is cancellation. With rate 1e-17, 12 periods and a payment of -100, 1 + rate rounds to exactly 1, so factor is 1 and factor - 1 is 0. The present formula returns 0. The zero-rate branch, one hair away, returns 1200. At rate 1e-15 the sum 1 + rate rounds to about 1 + 1.11e-15, and the result is about 1332 rather than 1200. Rates like these are rarely typed in, but they fall out easily when a formula subtracts two nearly equal figures to get a rate.

For positive rates I want to work with the discount factor directly. The logarithm of the growth is the number of periods times Math.log1p(rate), the discount is Math.exp of its negative, and one minus the discount is the negated Math.expm1 of the same value. Divided by the rate, that last figure is what one unit per period is worth today. Nothing in this form can grow past the double range because of the term: the discount lies between 0 and 1, and for a very long term it simply becomes 0.

Running the same inputs through that form: for rate 0.1 and 10000 periods the discount underflows to 0, expm1 gives -1, the annuity is 10 and the result is 1000. For rate 1e-17 and 12 periods, log1p returns 1e-17, expm1 of -1.2e-16 keeps its digits, the annuity is 12 and the result is 1200 to within rounding. The ordinary case of rate 0.1, 2 periods and payment -100 still gives about 173.55 for type 0 and 190.91 for type 1.

An obvious alternative is to widen the zero-rate test into a tolerance, treating any rate below some small bound as zero. I reject it because it swaps one error for another. Just above the bound the subtraction still loses digits, just below it the interest is ignored, and with many periods that ignored interest matters. Testing factor for Infinity and substituting the limit is no better: it leaves the small-rate problem alone and adds a special case for something the discount form handles naturally.

The discount form should not serve every rate, though. For a negative rate the roles swap: growth shrinks towards 0 and the discount is what explodes. At rate -0.5 over 2000 periods the discount would be Infinity, and multiplying it by a future value of 0 would make NaN. The present formula gives an infinity of the right sign there for a non-zero payment, because factor is 0 and only the final division overflows. So negative rates keep the shape they have now, growth first and division last.

What negative rates do need is the better subtraction. At rate -1e-17 the present lines also return 0 for twelve payments of -100, for the same reason as on the positive side. Taking the growth from Math.exp and growth minus one from Math.expm1 restores 1200. At a rate of exactly -1, log1p gives negative infinity, exp gives 0 and expm1 gives -1, which are the very values Math.pow and the subtraction give today, so that boundary does not move.

Below -1 the logarithm is undefined, but Math.pow is still meaningful when the number of periods is whole. With rate -3 and 2 periods, factor is 4, and a payment of -100 gives 100 / -3 times 3 divided by 4, which is -25. A log-based path would turn that into NaN. I therefore keep Math.pow and the plain subtraction for rates below -1. Rejecting such rates would be a change of behaviour and would need a message code of its own, so I leave that question out.

The zero-rate branch stays, since both remaining forms divide by the rate. It is also the natural reference point: results for tiny rates on either side should now approach it instead of jumping away. I put the two interest-bearing forms into small static methods of the function class, each with a comment on why it suits its sign of rate. evaluate is then left with reading arguments and choosing a form, which makes the choice itself easy to check.

While reworking evaluate I also want the positions to carry names. validate and evaluate each index the same argument array with bare numbers, the out-of-range exceptions repeat those numbers, and the optional arguments are detected by comparing the length with 4 or 5. Five private constants cover all of that. The presence test becomes a length greater than the argument's position, which for overloads of three, four and five arguments selects exactly the same cases. The exceptions still carry positions 1 and 4 and the same codes.

On compatibility, the directory of financial functions obtains this factory through getInstance, and that method is untouched. The new constants and methods are all private. The visible effect is limited to results: NaN becomes a finite value for long terms at positive rates, near-zero rates become accurate, and ordinary inputs may differ in the last few binary digits because exp and log1p round differently from pow. The value still goes out through fromScaledDouble. How that method treats NaN still has to be checked, but the long-term case no longer puts it to the test.

Tests should pin the long-term case at rate 0.1 and 10000 periods: 1000 for type 0, 1100 for type 1, and the same 1000 when a future value is supplied, since its discount is 0 by then. They should also cover a zero payment with a future value over that term, which gives NaN today and should give 0. For small rates, 1e-17, 1e-15 and -1e-17 with 12 payments of -100 should all land on 1200 within a tight relative tolerance.

The remaining cases guard what must not move. The two-period example should be checked for both payment types within a tolerance rather than bit for bit, along with rate 0 with and without a future value, and rate -3 over 2 periods giving -25. A non-positive number of periods and a payment type of 2 should still raise the argument exception with its present code and position. Together these exercise each form of the calculation and both edges between them.

@@ -1,8 +1,10 @@
 /*
  * Provides the PV formula function in three overloads of three, four or five arguments. validate
  * rejects a non-positive period count and a payment type other than 0 or 1. evaluate reruns it,
- * fills a missing future value and payment type with 0, and applies the present-value annuity
- * formula, with its own branch for a zero rate. Amounts are read and returned as scaled values.
+ * fills a missing future value and payment type with 0, and picks the form of the present-value
+ * annuity formula by the sign of the rate: a plain sum for zero, a discounting form for positive
+ * and a compounding form for negative rates, so that long terms and tiny rates stay accurate.
+ * Amounts are read and returned as scaled values.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -27,6 +29,16 @@
     public static PresentValueFunctionFactory getInstance() { return instance;}
 
     /**
+     * Positions of the arguments, the same in every overload. An optional argument is present
+     * when arguments.length is greater than its position.
+     */
+    private static final int rateArgument = 0;
+    private static final int nPeriodsArgument = 1;
+    private static final int paymentArgument = 2;
+    private static final int futureValueArgument = 3;
+    private static final int paymentTypeArgument = 4;
+
+    /**
      * Each row extends the previous one by a trailing argument, so evaluate identifies the
      * overload by arguments.length alone.
      */
@@ -56,6 +68,9 @@
      * <pre>
      * PV(rate: Number, nPeriods: Number, payment: Number, futureValue: Number, paymentType: Number) : Number
      * </pre>
+     * For a positive rate the result stays finite however long the term is: the payments approach
+     * the value of a perpetuity and the future value approaches nothing. For a rate close to zero
+     * the result approaches the one for a rate of exactly zero.
      */
     private static class PresentValueFunction extends FormulaFunctionBase
     {
@@ -67,26 +82,66 @@
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
             // The check is skipped while the value is null.
-            if (arguments[1].getFormulaValue() != null)
-            {
-                if (((NumberValue)arguments[1].getFormulaValue()).getDouble() <= 0)
+            if (arguments[nPeriodsArgument].getFormulaValue() != null)
+            {
+                if (((NumberValue)arguments[nPeriodsArgument].getFormulaValue()).getDouble() <= 0)
                 {
-                    throw new FormulaFunctionArgumentException("JRC00002432", "", FormulaResources.getFactory(),"ArgumentOutOfRange",1);
+                    throw new FormulaFunctionArgumentException("JRC00002432", "", FormulaResources.getFactory(),"ArgumentOutOfRange",nPeriodsArgument);
                 }
             }
             // paymentType exists only in the five-argument overload.
-            if (arguments.length == 5)
-            {
-                if (arguments[4].getFormulaValue() != null)
+            if (arguments.length > paymentTypeArgument)
+            {
+                if (arguments[paymentTypeArgument].getFormulaValue() != null)
                 {
-                    int paymentTiming = ((NumberValue) arguments[4].getFormulaValue()).getInt();
+                    int paymentTiming = ((NumberValue) arguments[paymentTypeArgument].getFormulaValue()).getInt();
                     if ((paymentTiming != 0) && (paymentTiming != 1))
                     {
-                        throw new FormulaFunctionArgumentException("JRC00002433", "", FormulaResources.getFactory(),"ArgumentOutOfRange",4);
+                        throw new FormulaFunctionArgumentException("JRC00002433", "", FormulaResources.getFactory(),"ArgumentOutOfRange",paymentTypeArgument);
                     }
                 }
             }
             return FormulaValueType.number;
+        }
+
+        /**
+         * Present value for a positive rate. Works with the discount over the whole term, which
+         * lies between 0 and 1, because the growth overflows for long terms. log1p and expm1 keep
+         * the digits that 1 + rate and 1 - discount lose for a tiny rate.
+         * Example: rate 0.1, 2 periods, payment -100: annuity 1.7355, type 0 gives 173.55, type 1
+         * gives 110 * 1.7355 = 190.91.
+         */
+        private static double discountedPresentValue(double rate, double nPeriods, double payment, double futureValue, int paymentTiming)
+        {
+            double logGrowth = nPeriods*Math.log1p(rate);
+            double discount = Math.exp(- logGrowth);
+            // Value today of one unit paid at the end of each period.
+            double annuity = (- Math.expm1(- logGrowth))/rate;
+            // (1 + rate*type) shifts the payments a period earlier for type 1.
+            return (- payment*(1 + rate*paymentTiming)*annuity) - (futureValue*discount);
+        }
+
+        /**
+         * Present value for a negative rate. Here the discount is what overflows for long terms,
+         * so the payments are grown to the end of the term and divided by the growth last.
+         */
+        private static double compoundedPresentValue(double rate, double nPeriods, double payment, double futureValue, int paymentTiming)
+        {
+            double factor;
+            double factorLessOne;
+            if (rate < -1)
+            {
+                // No logarithm exists, but pow is still defined for a whole number of periods.
+                factor = Math.pow ((1 + rate), nPeriods);
+                factorLessOne = factor - 1;
+            }
+            else
+            {
+                double logGrowth = nPeriods*Math.log1p(rate);
+                factor = Math.exp(logGrowth);
+                factorLessOne = Math.expm1(logGrowth);
+            }
+            return ((- payment*(1 + rate*paymentTiming)/rate)*factorLessOne - futureValue)/factor;
         }
 
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
@@ -97,19 +152,19 @@
             // Stays 0, payment at period end, when paymentType is absent.
             int paymentTiming = 0;
 
-            double rate = ((NumberValue)arguments[0].getFormulaValue()).getDouble();
-            double NPeriods = ((NumberValue)arguments[1].getFormulaValue()).getDouble();
+            double rate = ((NumberValue)arguments[rateArgument].getFormulaValue()).getDouble();
+            double NPeriods = ((NumberValue)arguments[nPeriodsArgument].getFormulaValue()).getDouble();
             // Payment and future value are read as scaled doubles to match fromScaledDouble on
             // return; rate and nPeriods stay plain.
-            double payment = ((NumericValue)arguments[2].getFormulaValue()).getScaledDouble();
+            double payment = ((NumericValue)arguments[paymentArgument].getFormulaValue()).getScaledDouble();
             double futureValue = 0;
-            if (arguments.length >= 4)
-            {
-              futureValue = ((NumericValue) arguments[3].getFormulaValue()).getScaledDouble();
-            }
-            if (arguments.length == 5)
-            {
-              paymentTiming = ((NumberValue)arguments[4].getFormulaValue()).getInt();
+            if (arguments.length > futureValueArgument)
+            {
+              futureValue = ((NumericValue) arguments[futureValueArgument].getFormulaValue()).getScaledDouble();
+            }
+            if (arguments.length > paymentTypeArgument)
+            {
+              paymentTiming = ((NumberValue)arguments[paymentTypeArgument].getFormulaValue()).getInt();
             }
             // Needed because the general formula divides by rate; with no interest, PV is simply
             // the negated sum of all payments and the future value.
@@ -117,15 +172,13 @@
             {
               presentValue = ((- payment)*NPeriods) - (futureValue);
             }
+            else if (rate > 0)
+            {
+              presentValue = discountedPresentValue(rate, NPeriods, payment, futureValue, paymentTiming);
+            }
             else
             {
-              // factor is growth over the whole term; (factor - 1)/rate sums the payments grown to
-              // the end, (1 + rate*type) shifts them a period earlier for type 1, and dividing by
-              // factor discounts to today. Example: rate 0.1, 2 periods, payment -100: factor
-              // 1.21, type 0 gives 1000 * 0.21 / 1.21 ≈ 173.55, type 1 gives 1100 * 0.21 / 1.21 ≈
-              // 190.91.
-              double factor = Math.pow ((1 + rate), NPeriods);
-              presentValue = ((- payment*(1 + rate*paymentTiming)/rate)*(factor - 1) - futureValue)/factor;
+              presentValue = compoundedPresentValue(rate, NPeriods, payment, futureValue, paymentTiming);
             }
             return NumberValue.fromScaledDouble(presentValue);
         } //evaluate
